A trade message holds a primary and a secondary amount, but a caller who only knows a currency must read the instrument, work out which side that currency is on and pick the matching amount. Let callers ask the message directly: whether the trade involves a given currency, how much was traded in it, and which currency is on the other side. A currency the trade does not involve should give a plain "no" or null. Asking for the primary or secondary currency should likewise give null, not an exception, when the instrument does not contain one.

The message already treats its instrument as a currency pair: getCurrencyPrimary takes the part before the first slash and getCurrencySecondary takes the part after it. It also carries amountPrimary and amountSecondary with plain getters. What is absent is the link between the two. Nothing in these accessors says that one amount belongs to one currency, and nobody can ask for an amount by currency.

So a caller interested in, say, USD has to fetch both currencies, compare each with "USD" and then choose between the two amount getters. It is a small piece of logic, but it is easy to get backwards, and a swapped leg yields a believable wrong number, not a failure. The message holds every input to that decision, so the decision belongs here.

There is a second obstacle in the same lines. getCurrencySecondary evaluates instrument.split("/")[1] whenever the instrument is non-null. If the instrument has no slash, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. Any question of the form "is this currency on either leg" has to consult the secondary currency, so a lookup built on the present method would blow up on such an instrument precisely when the primary currency does not match.

I therefore want the two currency getters to be safe first and the lookups to rest on them. A private helper, currencyAt, splits the instrument and returns the element at the requested index, or null when the instrument is null or the split has too few elements. Both getters become one-line calls to it, which also leaves the parsing rule in a single place, together with a named constant for the slash.

On top of that I add three public methods. hasCurrency answers whether a currency is on either leg. getAmount returns the amount for a currency. getOppositeCurrency returns the currency on the other leg. All three take a plain String, the same type the existing currency getters return, so a value obtained from one can be passed straight to another.

Take an instrument of "EUR/USD" with amountPrimary 100000 and amountSecondary 108500. Today getCurrencyPrimary gives "EUR" and getCurrencySecondary gives "USD", and the caller has to pair them with the amounts. With the new methods those two results are the same, getAmount("USD") gives 108500, getAmount("EUR") gives 100000, getOppositeCurrency("USD") gives "EUR", and getAmount("JPY") gives null while hasCurrency("JPY") gives false.

Now take an instrument of "EUR" with no slash. Today getCurrencyPrimary returns "EUR" and getCurrencySecondary throws. Afterwards the primary result is still "EUR", the secondary one is null, getAmount("EUR") returns amountPrimary, and getOppositeCurrency("EUR") returns null because there is no other side to name. The same null comes out for "EUR/", since split drops the trailing empty string and leaves one element.

An instrument that is just "/" is the odd case: split discards both empty strings and returns an empty array, so today even getCurrencyPrimary throws at index 0. The bounds check in the helper covers that too, and both getters return null. Anything after a second slash is still ignored, because the helper only ever looks at index 0 or 1 of the same split.

I considered making getAmount throw for a currency the trade does not involve. The existing getters answer null for a null instrument, though, and absence is an ordinary answer to this question, so null fits better. The cost is that null can also mean the matching amount was never set. That is why hasCurrency exists separately: a caller who cares about the difference can ask it first.

Another option is an enum for the two legs, or a small pair type returned by the message. Either would put a new type in front of callers for what is a comparison of two strings, and the knowledge they start from is a currency code, not a leg. I also do not want to store the split currencies in fields. The instrument can be replaced through its setter, so stored parts would need to be kept in step, and extra instance fields would touch the serialized form that serialVersionUID guards.

The comparison is exact, with no change of case and no trimming. The getters hand back the text as it stands in the instrument, and a lookup that is looser than that would accept codes the getters never return. If both sides of the instrument hold the same code, the primary leg is checked first and wins; that is an arbitrary but stable rule, and I state it in a comment so nobody has to derive it from the order of the conditions.

The link itself, that amountPrimary is in the primary currency and amountSecondary in the secondary one, is an inference from the matching names. It is probably what every producer of these messages means, but it is worth confirming before relying on it for money. I write it into the documentation of both amount getters so the assumption is explicit and a reader of either one is pointed to the lookup.

For existing callers the surface stays compatible. The direct invocation handler reads the instrument and both amounts through their getters, and those keep their signatures and results. The only behaviour that differs is that the currency getters return null where they used to throw an array index exception. Code that catches that exception to detect a single-currency instrument is improbable, but a quick search for callers of the two getters is sensible. The new methods take an argument, so bean-style property discovery should not mistake them for message properties.

A test should pin both legs of "EUR/USD" with distinct amounts, so that a swap cannot pass, then an unrelated currency and a null argument for all three lookups. It should also cover a null instrument, "EUR", "EUR/" and "/" for both currency getters, and a matching currency whose amount is unset, where hasCurrency is true and getAmount is null. One case that changes the instrument through the setter and asks again would confirm that nothing is remembered from the earlier value.

@@ -5,7 +5,8 @@
  * afterwards. A copy constructor duplicates every field declared here by reference. equals and
  * hashCode both chain to the superclass and treat BigDecimal values by numeric value, so 1.0 and
  * 1.00 match. toString renders the fields as name=value pairs, and toString(int) builds the same
- * sequence while tracking a character budget and cuts the result to fit.
+ * sequence while tracking a character budget and cuts the result to fit. The instrument is also
+ * read as a currency pair, so callers can look up the traded amount by currency.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -27,6 +28,12 @@
      * changing it makes previously written instances unreadable.
      */
     private static final long serialVersionUID = 110999998930144662L;
+
+    /**
+     * Separates the two currencies in instrument, as in "EUR/USD". String.split reads it as a
+     * regular expression, so a character with a special meaning there would need quoting.
+     */
+    private static final String CURRENCY_SEPARATOR = "/";
 
     /**
      * The fields fall into three groups by how equals, hashCode and the toString variants treat
@@ -262,6 +269,9 @@
     }
 
     /**
+     * The amount in the currency returned by getCurrencyPrimary. Use getAmount to look an amount
+     * up by currency.
+     *
      * @return the amountPrimary
      */
     public BigDecimal getAmountPrimary() {
@@ -277,6 +287,9 @@
     }
 
     /**
+     * The amount in the currency returned by getCurrencySecondary. Use getAmount to look an
+     * amount up by currency.
+     *
      * @return the amountSecondary
      */
     public BigDecimal getAmountSecondary() {
@@ -478,26 +491,79 @@
         // Returns the text before the first slash of instrument, so "EUR/USD" gives "EUR". An
         // instrument with no slash comes back whole, because split then yields a single-element
         // array. A null instrument gives null.
-        String result = null;
-        if (instrument != null){
-            result = instrument.split("/")[0];
-        }
-        return result;
+        return currencyAt(0);
     }
     
     /**
-     * @return secondary currency
+     * @return secondary currency, or null if the instrument does not contain one
      */
     public String getCurrencySecondary(){
-        String result = null;
-        if (instrument != null){
-            // Returns the element after the first slash, so "EUR/USD" gives "USD", and any text
-            // after a second slash is dropped. The instrument must contain a slash here, because
-            // without one split yields a single element and index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            result = instrument.split("/")[1];
-        }
-        return result;
+        // Returns the element after the first slash, so "EUR/USD" gives "USD", and any text after
+        // a second slash is dropped. An instrument with no slash gives null.
+        return currencyAt(1);
+    }
+
+    /**
+     * @param currency
+     *            the currency to look for, compared exactly as it stands in the instrument
+     * @return true if the currency is the primary or the secondary one of this trade
+     */
+    public boolean hasCurrency(String currency) {
+        return currency != null
+                && (currency.equals(getCurrencyPrimary()) || currency.equals(getCurrencySecondary()));
+    }
+
+    /**
+     * Returns the amount traded in the given currency. Null can also mean that the matching
+     * amount is not set; hasCurrency tells the two cases apart.
+     *
+     * @param currency
+     *            the currency to look for, compared exactly as it stands in the instrument
+     * @return the amount in that currency, or null if the trade does not involve it
+     */
+    public BigDecimal getAmount(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        // The primary side is checked first, so it wins if both sides name the same currency.
+        if (currency.equals(getCurrencyPrimary())) {
+            return getAmountPrimary();
+        }
+        if (currency.equals(getCurrencySecondary())) {
+            return getAmountSecondary();
+        }
+        return null;
+    }
+
+    /**
+     * @param currency
+     *            one currency of this trade, compared exactly as it stands in the instrument
+     * @return the currency on the other side, or null if the trade does not involve the given
+     *         currency or the instrument has no other side
+     */
+    public String getOppositeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equals(getCurrencyPrimary())) {
+            return getCurrencySecondary();
+        }
+        if (currency.equals(getCurrencySecondary())) {
+            return getCurrencyPrimary();
+        }
+        return null;
+    }
+
+    /**
+     * Splits the instrument on every call, because setInstrument can replace it at any time.
+     */
+    private String currencyAt(int index) {
+        if (instrument == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "EUR/" yields one element and "/" yields none.
+        String[] currencies = instrument.split(CURRENCY_SEPARATOR);
+        return index < currencies.length ? currencies[index] : null;
     }
     
     @Override
